The flash deals widget only works when it is given at least four deals. With three, two or none, binding fails with an IndexOutOfBoundsException, so a short batch of deals breaks the list instead of showing what there is.

Please let the widget show any number of deals up to four. Slots without a deal should be hidden but keep their space, so the remaining deals neither move nor stretch. A reused widget must show its slots again once it gets a fuller list. Lists of four or more should look and behave as they do today.

The binding code treats four deals as a certainty. writeDown reads deals[0], deals[1], deals[2] and deals[3] by plain index, one block per slot, and the comment above it states the consequence: fewer than four items throw IndexOutOfBoundsException. That is honest documentation, but it pushes a display concern onto whoever supplies the list. A flash sale with three items is an ordinary situation, and a widget built to show deals should be able to show three of them.

Take a list of two deals, A and B. Today the first slot gets A's image, price and discount, the second slot gets B's, and then the third block evaluates deals[2] and throws. The two deals that were filled in correctly are of no use, because the exception leaves writeDown in the middle of a bind. With an empty list the very first read, deals[0], already throws.

The holder is created by CategoryAdapter, which inflates the widget_flash_deals layout for its flash deals row. The adapter may already check the list size before it binds, and that still has to be checked. Even if it does, the only protection it can offer is to drop the whole row, which hides good deals. Deciding per slot is something only this holder can do, so the holder is the right place for it.

What I want is one decision per slot: is there a deal for it or not? deals.getOrNull(index) answers that directly, giving the item when the index is within the list and null otherwise. It comes with the Kotlin standard library and leaves writeDown's signature alone, so callers keep passing the same activity and the same List of FlashDealObject.

The four blocks do identical work and differ only in the index and the view ids. If I add the hide-or-show decision to each block, I write the same branch four times around the same Glide request and the same two text assignments. That is the kind of repetition where one copy eventually ends up with the wrong id. So I put the work for one slot into a private bindSlot, which takes a nullable deal and the ids of the slot, image, price and discount views, and each block becomes a single call.

Another option is to give every read a null-safe form and let missing deals yield empty text and an empty image. That avoids the exception but leaves blank slots that are still on screen and still react to a tap. A user would see an empty tile and wonder whether something failed to load. Hiding the slot states plainly that there is nothing there.

For hiding, I choose View.INVISIBLE over View.GONE. The slots are probably laid out as a grid or a row that shares its width, and with GONE the neighbours could grow to fill the gap, so a single deal might stretch across the widget. INVISIBLE keeps the slot's measured space, so deal A looks the same whether it arrives alone or with three others. The price is some empty space in a short widget, which I accept because the layout stays steady.

Visibility has to be set in both directions. This is a RecyclerView holder, so the same views can be bound again with another list. Suppose a holder is first bound with A and B and later with four deals. If bindSlot only ever hid slots, the third and fourth would stay hidden for good after the first bind. It therefore sets View.VISIBLE whenever there is a deal, before filling in the content. For a list of four that assignment should simply confirm the state the slots already have.

The click listeners need some thought, because they also read deals by index. They do so inside onClick, not during binding, so installing one for a slot without a deal throws nothing. An invisible view receives no touches, so the listener of a hidden slot does not run from a tap. Each bind also installs listeners that capture the new list, so visibility and listeners always come from the same list. I leave them as they are and extend the comment above them to explain why that is safe, since a later reader would otherwise be right to be suspicious.

Hiding the slot view covers its picture and texts only if those are children of it. The ids strongly suggest that firstDealView wraps firstDealImageView, firstDealPriceView and firstDealDiscountView, and so on for the others, but I should confirm that in the layout. If one of them turns out to sit outside its slot, bindSlot would have to hide it separately.

What bindSlot does with a present deal matches the present blocks: the same Glide request with the application context and fitCenter, the same cast to SquareImageView, and formattedPrice and formattedDiscount into the same two views. With five deals, the first four are shown and the fifth is ignored, as happens now. For a missing deal the function returns before Glide is involved, so no image request starts for a slot nobody can see. An image left over from an earlier bind may stay in the hidden view, but the next deal for that slot starts a new load into it.

Two comments become false and have to follow. The file header says the holder shows four deals, and the comment on writeDown demands at least four items. Both should describe a list of any length, with the part about items past index 3 kept because it still holds. The remarks on the application context and the cast belong next to the Glide request, so they move into bindSlot with it.

A test should bind a list of two and check that the first two slots are visible with the right price and discount texts, while the third and fourth are INVISIBLE and specifically not GONE. Binding the same holder again with four deals should make every slot visible, which guards the reuse case. An empty list should bind without an exception and leave all four slots invisible. A list of five should show exactly the first four, and a click on the fourth slot should open the fourth deal's dealId.

@@ -1,6 +1,7 @@
 /*
- * Shows four flash deals in one holder. writeDown fills the image, price and discount for slots 0
- * to 3 and wires each slot's click to open that deal's id as a URI. Images load through Glide with
+ * Shows up to four flash deals in one holder. writeDown fills the image, price and discount for
+ * slots 0 to 3 and wires each slot's click to open that deal's id as a URI. A slot that has no deal
+ * is hidden, and its neighbours keep their places. Images load through Glide with
  * the application context and fit-center scaling. tryOpen starts a view intent for the URI and
  * swallows any exception, so a tap on a link nothing can open has no effect.
  */
@@ -29,59 +30,31 @@
         get() = itemView
 
     /**
-     * deals must hold at least four items: with fewer, binding throws IndexOutOfBoundsException,
-     * and items past index 3 are never shown.
+     * deals may hold any number of items: slots past the end of the list are hidden, and items
+     * past index 3 are never shown.
      */
     fun writeDown(appCompatActivity: AppCompatActivity, deals : List<FlashDealObject>) {
 
-        // The request uses the application context, so it is not tied to the activity's lifecycle.
-        // The cast requires the layout's view to be a SquareImageView, or it throws
-        // ClassCastException.
-        Glide.with(GoodsApplication.applicationContext)
-                .load(deals[0].dealImageURL)
-                .apply(RequestOptions().fitCenter())
-                .into(itemView.findViewById(R.id.firstDealImageView) as SquareImageView)
-        itemView.findViewById<TextView>(R.id.firstDealPriceView).text =
-                deals[0].formattedPrice()
-        itemView.findViewById<TextView>(R.id.firstDealDiscountView).text =
-                deals[0].formattedDiscount()
+        // getOrNull gives null for a slot past the end of the list, which hides that slot.
+        bindSlot(deals.getOrNull(0), R.id.firstDealView, R.id.firstDealImageView,
+                R.id.firstDealPriceView, R.id.firstDealDiscountView)
 
         // The second slot follows the same pattern as the first: deals[1] fills the views prefixed
         // with "second".
-        Glide.with(GoodsApplication.applicationContext)
-                .load(deals[1].dealImageURL)
-                .apply(RequestOptions().fitCenter())
-                .into(itemView.findViewById(R.id.secondDealImageView) as SquareImageView)
-
-        itemView.findViewById<TextView>(R.id.secondDealPriceView).text =
-                deals[1].formattedPrice()
-        itemView.findViewById<TextView>(R.id.secondDealDiscountView).text =
-                deals[1].formattedDiscount()
+        bindSlot(deals.getOrNull(1), R.id.secondDealView, R.id.secondDealImageView,
+                R.id.secondDealPriceView, R.id.secondDealDiscountView)
 
         // The third slot takes deals[2].
-        Glide.with(GoodsApplication.applicationContext)
-                .load(deals[2].dealImageURL)
-                .apply(RequestOptions().fitCenter())
-                .into(itemView.findViewById(R.id.thirdDealImageView) as SquareImageView)
-
-        itemView.findViewById<TextView>(R.id.thirdDealPriceView).text =
-                deals[2].formattedPrice()
-        itemView.findViewById<TextView>(R.id.thirdDealDiscountView).text =
-                deals[2].formattedDiscount()
+        bindSlot(deals.getOrNull(2), R.id.thirdDealView, R.id.thirdDealImageView,
+                R.id.thirdDealPriceView, R.id.thirdDealDiscountView)
 
         // The fourth slot takes deals[3], the last index read.
-        Glide.with(GoodsApplication.applicationContext)
-                .load(deals[3].dealImageURL)
-                .apply(RequestOptions().fitCenter())
-                .into(itemView.findViewById(R.id.fourthDealImageView) as SquareImageView)
-
-        itemView.findViewById<TextView>(R.id.fourthDealPriceView).text =
-                deals[3].formattedPrice()
-        itemView.findViewById<TextView>(R.id.fourthDealDiscountView).text =
-                deals[3].formattedDiscount()
+        bindSlot(deals.getOrNull(3), R.id.fourthDealView, R.id.fourthDealImageView,
+                R.id.fourthDealPriceView, R.id.fourthDealDiscountView)
 
         // Each listener captures deals, so a click opens the deal from the list given at the
-        // latest bind.
+        // latest bind. All four are set even when deals is shorter: the index is read only on a
+        // click, and a hidden slot receives no taps.
         itemView.findViewById<LinearLayout>(R.id.firstDealView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // dealId is used directly as the URI string for the view intent.
@@ -110,6 +83,30 @@
     }
 
     /**
+     * Fills one slot with its deal, or hides the slot when deal is null. INVISIBLE keeps the
+     * slot's space, so the remaining deals do not move or stretch. Visibility is set both ways
+     * because a reused holder can get a list of another length.
+     */
+    private fun bindSlot(deal: FlashDealObject?, slotId: Int, imageId: Int, priceId: Int, discountId: Int) {
+        val slotView = itemView.findViewById<LinearLayout>(slotId)
+        if (deal == null) {
+            slotView.visibility = View.INVISIBLE
+            return
+        }
+        slotView.visibility = View.VISIBLE
+
+        // The request uses the application context, so it is not tied to the activity's lifecycle.
+        // The cast requires the layout's view to be a SquareImageView, or it throws
+        // ClassCastException.
+        Glide.with(GoodsApplication.applicationContext)
+                .load(deal.dealImageURL)
+                .apply(RequestOptions().fitCenter())
+                .into(itemView.findViewById(imageId) as SquareImageView)
+        itemView.findViewById<TextView>(priceId).text = deal.formattedPrice()
+        itemView.findViewById<TextView>(discountId).text = deal.formattedDiscount()
+    }
+
+    /**
      * Intent.ACTION_VIEW lets the system pick a handler for the parsed URI. When no handler
      * exists, startActivity throws ActivityNotFoundException, which is caught here along with
      * every other exception.
